The onboarding page's header animation loops forever, and the user has no way to stop it. Constant motion beside text that people are meant to read is distracting, and some users find it uncomfortable. Let the user tap the animation to pause it and tap again to continue from the same frame. Pages should still start out playing, and assistive technologies should be told whether the animation is running.

The animation is driven by animateLottieCompositionAsState, which gets the composition and LottieConstants.IterateForever and nothing else. Since isPlaying defaults to true in that API, playback starts as soon as the composition is available and repeats for as long as the page is composed. LottieAnimation only draws the current progress with the modifier it is given, so nothing here reacts to a touch. What is missing is a piece of state that the user can flip and that the animation call respects.

The Lottie call already accepts isPlaying, so I keep a boolean next to rawRes and pass it in. I prefer this to switching iterations or swapping the composition, because either of those would disturb the progress value. I also need restartOnPlay set to false, because its default of true sends the animation back to the beginning when playback resumes. Take a tap at progress 0.4. Today the tap does nothing and progress runs on to 1, then starts again from 0. With the new state, progress stays at 0.4 and the next tap continues from 0.4. With restartOnPlay left at its default, that second tap would jump to 0, which looks like a glitch.

For the gesture I choose toggleable rather than a plain clickable, because it exposes the on or off value to accessibility services, and Role.Switch tells them what kind of control it is. The default indication stays, so press and focus feedback follow the theme. The control has no spoken label of its own. A good one needs a localised string resource, which is separate work. The modifier passed in comes first in the chain, so the touch area is the space the layout gives the animation. A tap does not compete with scrolling, since a drag cancels the press. If an ancestor handles taps on the page itself, it would no longer receive those that land on the animation; probably none does, but that has to be checked.

There are two edge cases. While rawRes is still null there is nothing to pause, and an early tap would make the animation appear frozen on its first frame, so the toggle is enabled only once the composition exists. The state is also keyed on animationRes, so a different animation in the same slot starts playing even if the previous one was paused. I use remember rather than rememberSaveable on purpose: the progress is not saved here, so restoring only the paused flag after a recreation would show a still first frame, which may well be blank. Playing again is the safer result.

The comment saying that the animation loops while the page stays composed has to mention pausing. A Compose test should check that the node is on once loaded, that a click turns it off and holds the progress, that a second click continues from the held value, and that a new animationRes resets it to on.

@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -87,14 +92,25 @@
     // The composition stays null until the raw resource has loaded, and both calls below take that
     // nullable value.
     val rawRes by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    // Keyed on the resource, so a different animation always starts out playing.
+    var isPlaying by remember(animationRes) { mutableStateOf(true) }
     // IterateForever restarts progress from 0 to 1 each time it finishes, so the animation loops
-    // while the page stays composed.
+    // while the page stays composed, unless the user has paused it. With restartOnPlay off, it
+    // continues from the frame it was paused on instead of jumping back to the beginning.
     val lottieAnimatable by animateLottieCompositionAsState(
         composition = rawRes,
+        isPlaying = isPlaying,
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever)
     // Progress is passed as a lambda, so the current frame value is read only when it is needed.
     LottieAnimation(
         composition = rawRes,
         progress = { lottieAnimatable },
-        modifier = modifier)
+        // A tap pauses or resumes the animation. Until the composition has loaded there is nothing
+        // to pause, so the toggle stays disabled.
+        modifier = modifier.toggleable(
+            value = isPlaying,
+            enabled = rawRes != null,
+            role = Role.Switch,
+            onValueChange = { isPlaying = it }))
 }
